The keyword search results screen always opens on the first tab (推荐), and callers have no way to open it on 活动 or 新品 instead. It also forgets the selected tab when the activity is recreated, for example on rotation: the user lands back on the first tab, and the restored fragments can end up stacked with freshly created ones. Callers should be able to pass an intent extra named "sortType" holding one of the sort types (-2, -3 or 1) to choose the opening tab, with the first tab as the fallback. The chosen tab and its fragment should survive recreation.

Today onCreate always builds three new SearchResultMaterialFragment instances, one per entry in SORT_TYPES, and initSortTabView ends with showTab(0). Nothing reads which tab the caller wants, and nothing records which tab is showing. So the screen opens on sort type -2 every time, whatever the launching screen had in mind.

Recreation is the worse half. When the activity is destroyed and rebuilt, super.onCreate lets the support fragment manager re-add every fragment that had been added before, with its hidden or shown state. onCreate then ignores those and makes three new fragments. showTab(0) finds currentFragment null, so it hides nothing. The new fragment 0 is not added, so it gets added to search_fragment_content. If the user had been on tab 1, the restored tab-1 fragment is still shown under the new one, and the restored tab-0 fragment sits hidden and orphaned. Both symptoms come from the same gap: the activity has no notion of "the selected tab" beyond the currentFragment reference, and that reference is lost with the instance.

My fix gives the selection a real home. A new int field, currentIndex, is set in showTab next to currentFragment. onSaveInstanceState writes it under a private bundle key. Fragments are added with a tag built from a fixed prefix plus their index, so on recreation onCreate can ask getSupportFragmentManager().findFragmentByTag for each index. It reuses any fragment found and only builds a new one for tabs that were never visited. The starting index comes from the saved state when there is one. Otherwise it comes from the intent's "sortType" extra, mapped to an index by a small lookup over SORT_TYPES. initSortTabView takes that index instead of hard-coding 0.

I considered putting the tab index itself in the intent, but SORT_TYPES already says these values match the home-page tab types. Callers will think in sort types, not positions, and positions would silently break if the order of SORT_TYPES ever changed. I also considered dropping restored fragments and rebuilding everything, but that would throw away each tab's loaded list. It would also contradict the point of showTab, which is that a tab keeps its state.

With a restored fragment, showTab still does the right thing unchanged. currentFragment starts null, so nothing is hidden. The target for the saved index is already added, so it takes the show branch. The other restored fragments keep their restored hidden state. Tabs that were never opened are new instances, not added yet, so they still go through the add branch on first tap. That add now carries the tag, so a later recreation finds them too.

Edge cases. A missing extra defaults to SORT_TYPES[0], which is -2, so index 0 and today's behaviour. A value that matches no entry, say 5, also falls back to index 0 rather than throwing. A restored fragment keeps the arguments it was created with. Since the keyword comes from the same intent, its keyword matches what a new one would get. The saved index is always one that showTab itself recorded, so it lies within the array.

Some comments become false and need mending. The header comment says onCreate builds one fragment per entry, which is no longer true after recreation. The comment above showTab(0) says the first tab is always selected on open. The extra's name gets a public constant, because users must pass it by name. Its value "sortType" matches the plain string style of the existing "title" and "keyword" extras.

Two examples. A caller launches with sortType 1. Today the screen opens on index 0 showing type -2. With the new code the lookup returns index 2, showTab(2) adds fragments[2] with the tag for index 2, and the indicator selects the third tab. The user is on tab index 1 (type -3) and rotates. Today the restored tab-1 fragment stays visible while a new tab-0 fragment is added over it, and the indicator says tab 0. With the new code the saved index 1 is read, fragments[0] and [1] are found by tag, fragments[2] is built fresh if it was never added, and showTab(1) simply shows the restored fragment.

A test should pin these down. Building the activity with no sortType still selects the first tab, and that test's intent keeps working unchanged. A sortType of 1 or -3 selects index 2 or 1. An unknown sortType falls back to 0. Recreating the activity after switching tabs keeps the same index and leaves exactly one fragment per tag in the fragment manager, with only the selected one visible.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword search results in three tabs. onCreate builds one SearchResultMaterialFragment per
- * SORT_TYPES entry, each with the same keyword and its own sort type. initSortTabView then adds an
+ * SORT_TYPES entry, each with the same keyword and its own sort type; after recreation it reuses the
+ * fragments the fragment manager restored, found by tag. initSortTabView then adds an
  * UnderLineTextIndicator whose tab clicks call showTab. showTab keeps one fragment visible at a
  * time: each fragment is added on first use and only hidden or shown after that, so a tab keeps
  * its state when the user switches away and back.
@@ -29,6 +30,13 @@
 
 	//推荐-2、活动-3、新品1，与首页标签的类型一致
 	private static final int[] SORT_TYPES = {-2, -3, 1};
+	/**
+	 * Intent extra (int): sort type of the tab to open first. Must be one of SORT_TYPES; a missing or
+	 * unknown value opens the first tab.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String FRAGMENT_TAG_PREFIX = "search_sort_tab_";
 
 	private UnderLineTextIndicator underLineTextIndicator;
 	/**
@@ -39,6 +47,10 @@
 	 * Null until the first showTab call; after that, the fragment currently visible.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Index of currentFragment in fragments; saved so recreation reopens the same tab.
+	 */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,43 @@
 
 		// Every tab gets the same keyword; if the extra is missing, each fragment's bundle holds
 		// null for it.
+		// After recreation, fragments that had been added are restored by the fragment manager and
+		// reused here; only tabs that were never opened get a new fragment.
 		String keyword = getIntent().getStringExtra("keyword");
 		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (savedInstanceState != null) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+				if (fragments[i] != null) {
+					continue;
+				}
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt(SearchResultMaterialFragment.SORT_TYPE_TAG, SORT_TYPES[i]);
 			bundle.putString(SearchResultMaterialFragment.KEY_WORD_TAG, keyword);
 			fragments[i] = SearchResultMaterialFragment.newInstance(bundle);
 		}
-		initSortTabView();
+		int initialIndex;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			initialIndex = indexOfSortType(getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_TYPES[0]));
+		}
+		initSortTabView(initialIndex);
 	}
 
-	private void initSortTabView() {
+	/**
+	 * Position of sortType in SORT_TYPES, or 0 (the first tab) if it is not one of them.
+	 */
+	private static int indexOfSortType(int sortType) {
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == sortType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void initSortTabView(int initialIndex) {
 		LinearLayout underLineTextLinearLayout = (LinearLayout) findViewById(R.id.search_sort_type_group);
 		underLineTextIndicator = new UnderLineTextIndicator(this);
 		underLineTextIndicator.setLineHeight(getResources().getDimensionPixelSize(R.dimen.search_result_sort_type_title_bottom_line_height));
@@ -82,8 +120,9 @@
 				}
 			});
 		}
-		// Selects the first tab, so sort type -2 is shown when the screen opens.
-		showTab(0);
+		// Selects the saved tab after recreation, otherwise the tab requested by EXTRA_SORT_TYPE
+		// (the first tab, sort type -2, when none is requested).
+		showTab(initialIndex);
 	}
 
 	/**
@@ -105,7 +144,7 @@
 		// search_fragment_content; tapping it again after tab 2 hides tab 2 and shows tab 1
 		// without recreating it.
 		if (!target.isAdded()) {
-			transaction.add(R.id.search_fragment_content, target);
+			transaction.add(R.id.search_fragment_content, target, FRAGMENT_TAG_PREFIX + index);
 		} else {
 			transaction.show(target);
 		}
@@ -113,6 +152,13 @@
 		// Recorded right after commit, which runs asynchronously, so a quick second tap compares
 		// against the new target.
 		currentFragment = target;
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentIndex);
 	}
 
 	@Override
